On the power-on page, the look of the next button does not match what a tap on it does. After a failed card write the button stays translucent, as if it were unusable, although a tap retries the write. While a save is running the button stays solid, and a tap starts a second save. Make the button solid exactly when a tap does something and translucent otherwise, including before the first write state arrives. Ignore taps while a save runs and after it succeeds. The loading dialog must still cover both the write and the save.

The page has one button and two view-model states that matter to it, writtenCardUiState and saveUiState. Today three pieces of code each interpret those states separately. The write observer picks the button background, the save observer only handles the dialog, the toast and finish(), and nextStep() reads the write state again to decide what a tap means. Nothing keeps these three readings in agreement, and they already disagree in two cases.

The first case is a failed write. The write observer sets bg_app_color_trans_radius_5 on ERROR, and the comment in the LOADING branch says that this background marks the button as not yet usable. In nextStep(), however, ERROR is the branch that calls writeCard again. The user sees a failure toast and a button that looks dead, and has no hint that tapping it is the way to recover.

The second case is the save. The save observer shows the loading dialog on LOADING but leaves the button alone, so the button keeps the solid background it received from the write SUCCESS. nextStep() never looks at saveUiState. A tap that arrives while the save is running therefore falls through to the mPreWrittenCardFlag check and, when that flag is false, calls save a second time. The loading dialog probably swallows most such taps, but then the guard against a double save rests on a dialog and not on the state.

Two values show the difference. Take a write state of ERROR with writeRetryPending false. Under the present lines the background is bg_app_color_trans_radius_5 and a tap calls writeCard. Under the new lines the step is WRITE_FAILED, the background is bg_app_color_radius_5, and a tap still calls writeCard. Right after that tap writeRetryPending is true, so the step becomes WAITING, the button turns translucent and another tap returns early.

Now take a write state of SUCCESS, a save state of LOADING and mPreWrittenCardFlag false. Under the present lines the button is solid and a tap calls save again. Under the new lines the step is SAVING, the button is translucent and the tap is ignored. If the save then reports ERROR, the step is WRITTEN, the button is solid again and a tap calls save, so a failed save can still be repeated.

I could patch each case separately, with another setBackgroundResource call in the write ERROR branch, a few more in the save observer and an extra condition in nextStep(). That would fix today's symptoms but leave the cause, because the button's look and its behaviour would still be decided in different places. Instead I derive a single Step from the two states in currentStep(), and let both the rendering and the tap handler use it. The acceptsTap property is then the one answer to whether a tap counts, and the background is simply that answer made visible.

I compute the step from the current values and do not store it in a field that the observers advance. A stored step would depend on the order in which the two observers deliver, for instance when both states are redelivered to a recreated activity. Reading the values avoids that. The write state is looked at first, and the save state counts only once the write is past LOADING, EMPTY and ERROR, which matches the order in which nextStep() allows the two operations.

The else branch in currentStep() is deliberate. nextStep() currently treats everything other than null, LOADING, EMPTY and ERROR as a finished write, so I keep that reading and do not test for SUCCESS alone. If PageState has some further value, a tap in that state still goes on to finish or save as it does now. Only the look changes there, from translucent to solid, which is what the rule asks for.

The writeRetryPending flag keeps its meaning. It is set when a retry starts and cleared when a write reports ERROR, and it must be cleared before updateStep() runs in the ERROR branch; otherwise the button would stay translucent after a second failure. In nextStep() I set the flag and call updateStep() before writeCard, so that a write which fails immediately can clear the flag through the observer without being overwritten afterwards.

I considered a matching flag for the save, to cover the short time between calling save and the arrival of LOADING. I leave it out. If save can return without reporting any state, such a flag would never be cleared and the button would be stuck. How soon save reports LOADING still has to be checked in the view model. If it does so before returning, there is no such window at all.

The dialog moves into updateStep() as well, because WRITING and SAVING are exactly the two busy steps. Both observers now call updateStep() for every state they receive, so a write in LOADING combined with an initial save state would otherwise call showLoadingDialog twice. The loadingShown field prevents that, since the dialog is only touched when busy changes. As a side effect, a save that goes from LOADING to EMPTY now closes the dialog, whereas the present else branch in the save observer is empty and leaves it open.

Before any write state arrives, a tap returns early today, while the button shows whatever background the layout gives it. Setting the translucent background in initView closes that last gap. I set it directly there and do not call updateStep(), so that no dialog is opened during view setup. On save SUCCESS the step becomes SAVED, which ignores taps while the page is closing, and finish() is still called from the observer. The toasts keep their texts and still come after the dialog has been closed.

Nothing changes for the rest of the program. ACWLocationAcquisitionPage and BindCardActivity launch the page by its class, and the generated binding refers to ProxyClick by name. The class, ProxyClick and nextStep() all keep their names and signatures, and everything new is private to the page. The file header describes a tap as reading the write state only, so that description has to change too.

A test should drive the two states and check the background and the calls together. The important rows are write ERROR, where the button is solid and two quick taps give one writeCard call, and write SUCCESS with save LOADING, where the button is translucent and a tap gives no save call. Save ERROR should make the button solid again and allow another save. It is also worth pinning that a second write ERROR after a retry turns the button solid again, and that with mPreWrittenCardFlag set a tap after a successful write finishes the page without calling save.

@@ -1,10 +1,10 @@
 /*
  * Shows power-on instructions while a card is being written, then lets the user continue. On load
  * it requests the instruction info and starts a card write for the ICCID in AppData. Three
- * view-model states then drive the screen: the info state fills the texts and picture, the write
- * state sets the look of the next button and the loading dialog, and the save state closes the
- * page. A tap on next reads the write state and either ignores the tap, retries the write,
- * finishes the page or saves.
+ * view-model states then drive the screen: the info state fills the texts and picture, while the
+ * write state and the save state together give the step the page is at. That step sets the look of
+ * the next button and the loading dialog, and decides whether a tap on next is ignored, retries
+ * the write, or finishes the page or saves. A successful save closes the page.
  */
 package com.talmefen.app.card.ui
 
@@ -32,9 +32,25 @@
      */
     private var writeRetryPending = false
 
+    /** Whether the loading dialog is open, so that a repeated busy step does not open it again. */
+    private var loadingShown = false
+
+    /** Where the page is between write and save; only a step with [acceptsTap] reacts to next. */
+    private enum class Step(val acceptsTap: Boolean, val isBusy: Boolean) {
+        // No write state yet, EMPTY, or a retry that has not reported anything.
+        WAITING(false, false),
+        WRITING(false, true),
+        WRITE_FAILED(true, false),
+        WRITTEN(true, false),
+        SAVING(false, true),
+        SAVED(false, false)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         mDatabind.click = ProxyClick()
+        // Taps do nothing until the first write state arrives, so the button starts translucent.
+        mDatabind.nextStepBtn.setBackgroundResource(R.drawable.bg_app_color_trans_radius_5)
     }
 
     override fun initData() {
@@ -62,55 +78,64 @@
         }
         mViewModel.writtenCardUiState.observe(this) { uiState ->
             when (uiState) {
-                PageState.LOADING -> {
-                    // The translucent background marks the button as not yet usable; only SUCCESS
-                    // switches it to the solid one.
-                    mDatabind.nextStepBtn.setBackgroundResource(R.drawable.bg_app_color_trans_radius_5)
-                    showLoadingDialog()
-                }
-
-                PageState.SUCCESS -> {
-                    closeLoadingDialog()
-                    mDatabind.nextStepBtn.setBackgroundResource(R.drawable.bg_app_color_radius_5)
-                }
-
                 PageState.ERROR -> {
-                    closeLoadingDialog()
-                    mDatabind.nextStepBtn.setBackgroundResource(R.drawable.bg_app_color_trans_radius_5)
                     // Clearing the flag here lets the next tap start another retry after this
                     // failure.
                     writeRetryPending = false
+                    updateStep()
                     ToastUtil.showInMid(uiState.errorInfo.msg)
                 }
 
                 else -> {
-                    closeLoadingDialog()
-                    mDatabind.nextStepBtn.setBackgroundResource(R.drawable.bg_app_color_trans_radius_5)
+                    updateStep()
                 }
             }
         }
         mViewModel.saveUiState.observe(this) { uiState ->
             when (uiState) {
-                PageState.LOADING -> {
-                    showLoadingDialog()
-                }
-
                 PageState.SUCCESS -> {
-                    closeLoadingDialog()
+                    updateStep()
                     // A successful save closes the page, while an error keeps it open so the user
                     // can tap next again.
                     finish()
                 }
 
                 PageState.ERROR -> {
-                    closeLoadingDialog()
+                    updateStep()
                     ToastUtil.showInMid(uiState.errorInfo.msg)
                 }
 
                 else -> {
+                    updateStep()
                 }
             }
         }
+    }
+
+    /** Reads the write state first; the save state counts only once the card is written. */
+    private fun currentStep(): Step {
+        return when (mViewModel.writtenCardUiState.value) {
+            null, PageState.EMPTY -> Step.WAITING
+            PageState.LOADING -> Step.WRITING
+            PageState.ERROR -> if (writeRetryPending) Step.WAITING else Step.WRITE_FAILED
+            else -> when (mViewModel.saveUiState.value) {
+                PageState.LOADING -> Step.SAVING
+                PageState.SUCCESS -> Step.SAVED
+                else -> Step.WRITTEN
+            }
+        }
+    }
+
+    private fun updateStep() {
+        val step = currentStep()
+        // The solid background tells the user that a tap on next does something.
+        mDatabind.nextStepBtn.setBackgroundResource(
+            if (step.acceptsTap) R.drawable.bg_app_color_radius_5
+            else R.drawable.bg_app_color_trans_radius_5
+        )
+        if (step.isBusy == loadingShown) return
+        loadingShown = step.isBusy
+        if (step.isBusy) showLoadingDialog() else closeLoadingDialog()
     }
 
     override fun layoutId(): Int {
@@ -120,14 +145,14 @@
     inner class ProxyClick {
 
         fun nextStep() {
-            // A tap before any write state exists does nothing.
-            val uiState = mViewModel.writtenCardUiState.value ?: return
-            when (uiState) {
-                // Taps are ignored while a write is running or after it has reported EMPTY.
-                PageState.LOADING, PageState.EMPTY -> return
-                PageState.ERROR -> {
-                    if (writeRetryPending) return
+            val step = currentStep()
+            // A tap is ignored before any write state exists, while a write or a save is running,
+            // after a write has reported EMPTY and once the save has succeeded.
+            if (!step.acceptsTap) return
+            when (step) {
+                Step.WRITE_FAILED -> {
                     writeRetryPending = true
+                    updateStep()
                     // In ERROR a tap only retries the write, so the user must tap again after it
                     // succeeds to move on.
                     mViewModel.writeCard(this@ACWPowerOnPage, AppData.instance.realNameIccid)
